The choose-model tests leave two gaps. The shop link check runs on whatever rows the database starts with and only asks for more than two, so it still passes if neither the E1 nor the M1 card is there. Nothing covers the case where no model is available at all.

Please have the tests prove that the E1 and M1 cards both link to the shop when offered next to a card that does not, and that no rows appear when every model is off. Keep the existing checks, and avoid repeating the availability setup in each test.

The shop test takes its rows from the database's initial contents, as its own comment says. It walks them, compares each card's link with what its model calls for, and finishes with a check that there are more than two rows. That check rules out an empty or tiny list, but it says nothing about which models are in the list. The name of the test promises something about E1 and M1, and the body never requires either of them to be present.

A concrete case shows the hole. Suppose the initial contents yield three rows, none of them E1 or M1, and none of them linked. Every comparison is then false against false, the size is 3, and the test passes without having seen a single shop link. With a test that switches on E1, M1 and E2 itself and collects the linked models, the same broken state gives an empty set where E1 and M1 are expected, and it fails.

The second gap is in the availability test. It turns every model off and then turns on M1, E2 and B1, so it always has something to offer. A view model that fell back to showing all models when nothing is available would still return M1 then E2 there. With everything off, such a view model would return a full list, and a check for an empty result catches it. I take an empty list to be the right answer because the existing test name says that only the available models are offered.

Both new cases need the same starting point as the existing one: all models off, then a chosen few on. Copying that loop twice more would bury what differs between the tests, so I move it into a small helper that takes the models to leave on. Calling it with no models gives the all-off state with no special handling. Collecting the offered models from a freshly built view model is also needed twice, so that becomes a second helper, and the availability test then reads as setup, result and expectation.

In the helper I keep two passes, first everything off and then the chosen ones on in the order given. A single pass that sets each model to whether it was chosen would be shorter, but it would change the order in which M1, E2 and B1 are switched on. The existing test compares an ordered list, and I would have to check whether the repository's write order can influence row order. Keeping the same sequence of calls avoids the question, and the test still expects M1 then E2 exactly as it does now.

I considered making the existing shop test choose its own models instead of adding another. That would lose something, because it is the test that exercises the rows built from the initial contents, whatever they are. I also considered asserting there that E1 and M1 are present, but that would tie the test to a default list that may change for reasons unrelated to shop links. So its loop and its size check stay as they are, and only its comment grows, to say that the presence of those two cards is settled by the new test.

The new shop test includes E2 on purpose. With only E1 and M1 switched on, a method that answered true for every card would pass. With E2 offered as well, that faulty method would give a set of three against an expected set of two. The existing shop test already treats any model other than E1 and M1 as having no link, so the new expectation agrees with it. One limit remains: if the E2 row itself went missing, this test would not notice, but the availability test already requires E2 to be offered.

For the comparison I use a set rather than a list. The order of cards matters to the availability test, which already pins M1 before E2, but where E1 falls relative to M1 has no bearing on shop links, and I do not want this test to fail over it. An EnumSet fits, since ToothbrushModel is used with values() and name() and is almost certainly an enum, and a mismatch prints the model names. It does mean importing EnumSet and Set alongside the two java.util types already there.

Some comments have to follow. The remark that every model is marked unavailable before the three are switched on below no longer describes the availability test once the loop moves, so it becomes a sentence about the helper. The header should also say that a test either names its models or relies on the initial contents, because that is now the main difference between the cases. No production behaviour is touched, and every existing assertion keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Backs the choose-model view model with an in-memory Room database of available models and checks
- * the rows it builds. Each test gets a fresh database, which tearDown closes.
+ * the rows it builds. Each test gets a fresh database, which tearDown closes. A test either names
+ * the models it needs, with all others switched off, or relies on the initial contents.
  */
 package com.midato.android.app.ui.setup.choosemodel;
 
@@ -16,7 +17,9 @@
 import com.midato.android.commons.ToothbrushModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,21 +51,13 @@
 
   @Test
   public void offersOnlyTheAvailableModelsWithOneCardForE2AndB1() {
-    // Every model is marked unavailable first, so the result rests only on the three switched on
-    // below.
-    for (ToothbrushModel model : ToothbrushModel.values()) {
-      repository.setAvailable(model, false);
-    }
-    repository.setAvailable(ToothbrushModel.CONNECT_M1, true);
-    repository.setAvailable(ToothbrushModel.CONNECT_E2, true);
-    repository.setAvailable(ToothbrushModel.CONNECT_B1, true);
+    // The helper switches every other model off, so the result rests only on these three.
+    makeOnlyAvailable(
+        ToothbrushModel.CONNECT_M1, ToothbrushModel.CONNECT_E2, ToothbrushModel.CONNECT_B1);
 
-    List<ToothbrushModel> offered = new ArrayList<>();
     // Expected result: M1 then E2, in that order. B1 is available but gets no row of its own,
     // which is what "one card for E2 and B1" in the test name means.
-    for (ToothbrushRow row : new SetupChooseToothbrushViewModel(repository).getRows()) {
-      offered.add(row.toothbrushModel());
-    }
+    List<ToothbrushModel> offered = offeredModels();
 
     List<ToothbrushModel> expected = new ArrayList<>();
     expected.add(ToothbrushModel.CONNECT_M1);
@@ -73,7 +68,8 @@
   @Test
   public void onlyTheE1AndM1CardsLinkToTheShop() {
     // This test marks nothing available, so the rows come from the database's initial contents;
-    // the size check at the end stops the loop from passing on an empty or tiny list.
+    // the size check at the end stops the loop from passing on an empty or tiny list. That E1 and
+    // M1 really get a linked card is settled by bothE1AndM1LinkToTheShopWhenOffered.
     List<ToothbrushRow> rows = new SetupChooseToothbrushViewModel(repository).getRows();
 
     for (ToothbrushRow row : rows) {
@@ -84,4 +80,45 @@
     }
     assertTrue(rows.size() > 2);
   }
+
+  @Test
+  public void bothE1AndM1LinkToTheShopWhenOffered() {
+    // E2 is offered too, as the card that must not link.
+    makeOnlyAvailable(
+        ToothbrushModel.CONNECT_E1, ToothbrushModel.CONNECT_M1, ToothbrushModel.CONNECT_E2);
+
+    Set<ToothbrushModel> linked = EnumSet.noneOf(ToothbrushModel.class);
+    for (ToothbrushRow row : new SetupChooseToothbrushViewModel(repository).getRows()) {
+      if (row.isShopUrlAvailable(context)) {
+        linked.add(row.toothbrushModel());
+      }
+    }
+    assertEquals(EnumSet.of(ToothbrushModel.CONNECT_E1, ToothbrushModel.CONNECT_M1), linked);
+  }
+
+  @Test
+  public void offersNothingWhenNoModelIsAvailable() {
+    makeOnlyAvailable();
+
+    assertTrue(offeredModels().isEmpty());
+  }
+
+  /** Marks every model unavailable, then switches on the given ones in the order given. */
+  private void makeOnlyAvailable(ToothbrushModel... models) {
+    for (ToothbrushModel model : ToothbrushModel.values()) {
+      repository.setAvailable(model, false);
+    }
+    for (ToothbrushModel model : models) {
+      repository.setAvailable(model, true);
+    }
+  }
+
+  /** Returns the models that a freshly built view model offers, in row order. */
+  private List<ToothbrushModel> offeredModels() {
+    List<ToothbrushModel> offered = new ArrayList<>();
+    for (ToothbrushRow row : new SetupChooseToothbrushViewModel(repository).getRows()) {
+      offered.add(row.toothbrushModel());
+    }
+    return offered;
+  }
 }
